An archive entry today exposes only raw numbers: the compression method as a bare int, the Unix mode as a bare Integer, and the path as one string. Every consumer that wants to know whether an entry is stored or deflated, whether it is a symlink or executable, what its permission bits are, or what its file name and parent folder are has to repeat ZIP and Unix magic numbers and do its own slash handling. The entry should answer these questions itself. Equality, hashing and the text form must stay exactly as they are.

Right now the class is a plain carrier. It holds seven fields and offers equals, hashCode and toString over them. The method field is documented only as "the method number as read from the entry, kept as an int". The unixMode field is documented only as "null when no Unix mode is recorded". Nothing in the class says what those numbers mean.

That pushes the meaning onto whoever uses an entry. The package reader already pulls entry.method, entry.isDirectory and entry.path out directly and branches on them. Anything else that classifies a tool package works from the same list of entries. So every such place has to know that 0 means stored and 8 means deflated. It has to know that the Unix file type sits under the 0170000 mask and that 0120000 is a symbolic link. It has to know that directory paths carry a trailing slash. Each of those is easy to get subtly wrong in one copy and right in another.

I want the entry to interpret its own raw values. I'll keep those values public and untouched, because the reader constructs entries positionally and reads the fields by name.

For the method, I add two public constants, METHOD_STORED = 0 and METHOD_DEFLATED = 8. They are the numbers the ZIP format assigns, and callers can compare against them without retyping literals. On top of them I add isStored, isDeflated and a combined check that the method is one of those two. I considered an enum for methods. I drop that idea because the field must stay an int for existing callers. A parallel enum would also need an "unknown" case for every other number an archive may carry, which adds weight for no gain. Predicates plus named constants keep the int as the source of truth.

For the Unix mode, I add private masks: the type mask 0170000, the regular-file type 0100000, the symlink type 0120000, the permission mask 0777 and the execute bits 0111. On top of them I add four public members:

- permissions returns the low nine bits, or null when no mode is recorded. This mirrors the field's own nullability rather than inventing a default such as 0644.
- isSymbolicLink is true only when a mode exists and its type bits equal the symlink type.
- isExecutable is true when the entry is not a directory, a mode exists, and any of the three execute bits is set. Directories are excluded because their execute bit means "searchable", not "runnable".
- isRegularFile is false for directories. It is true when no mode is recorded. Otherwise it checks whether the type bits are zero or the regular-file type. I accept zero because archivers that write only permission bits leave the type unset, and treating those as non-regular would misclassify ordinary files.

For the path, I add fileName and parentPath. Both work on the path with trailing slashes stripped, through a private trimmedPath helper. Without that step, "tools/" would split into "tools" and an empty last segment. I split on '/', which is the separator the ZIP format uses in names. For entries at the archive root, parentPath returns null rather than an empty string. That keeps "no parent" distinct from any real name and matches how unixMode signals absence. A path made only of slashes trims to nothing, so fileName returns that empty remainder and parentPath returns null. That is harmless, and such a name would probably be rejected by the reader's normalisation anyway.

Here is a worked example. Take path "tools/bin/run.sh", isDirectory false, method 8 and unixMode 0100755 (33261 in decimal). Today the only answers are the raw 8 and 33261. With the new members:

- isDeflated is true, isStored is false, and the method counts as supported.
- permissions gives 0755 (493 in decimal).
- isExecutable is true because 0755 & 0111 is non-zero.
- isSymbolicLink is false because 0100755 & 0170000 is 0100000.
- isRegularFile is true.
- fileName is "run.sh" and parentPath is "tools/bin".

Now take the directory entry "tools/" with isDirectory true, method 0 and unixMode 040755. It yields:

- isStored is true.
- fileName is "tools" after trimming, and parentPath is null.
- isExecutable is false despite the 0111 bits, because it is a directory.
- isRegularFile is false.

A symlink with mode 0120777 reports isSymbolicLink true and isRegularFile false, since 0120000 is neither zero nor 0100000.

None of this touches identity. The new constants are static and the new members are computed. So equals still compares the same seven fields, hashCode still folds the same values in the same order, and toString still prints the same text. Instances built through the existing constructor behave exactly as before. No existing field, constructor parameter or output changes, so the reader's current reads of method, path, compressedSize and localHeaderOffset keep working unchanged.

The file's header comment says the class is "an immutable value with equality over every field". I extend it to say the entry can also interpret its method, mode and path, while equality is still over the stored fields only. I also update the method and unixMode field comments to point at the interpretations, so they do not read as if callers must decode the values themselves.

I leave the reader alone. Switching its own checks to the new predicates is a natural follow-up, but it belongs in that class and is not needed for these members to be correct.

Tests should pin down the following:

- Stored versus deflated versus some other method such as 12, which is neither.
- A mode of null giving null permissions, non-executable and regular-file true.
- Type-less modes such as 0755 counting as regular files.
- Symlink detection on 0120777.
- A directory with execute bits not being executable.
- fileName and parentPath on a root-level file "a.txt", giving "a.txt" and null.
- A nested directory with a trailing slash.
- Two entries with equal fields still being equal and hashing identically.

@@ -2,7 +2,9 @@
  * Describes one entry read from a ZIP archive's directory: its path, whether it is a directory,
  * the compression method number, the compressed and uncompressed sizes, where its local header
  * starts, and optional Unix permission bits. It is an immutable value with equality over every
- * field.
+ * field. It can also interpret its raw values: whether the method is stored or deflated, the
+ * file type and permission bits in the Unix mode, and the file name and parent of its path.
+ * Those interpretations are computed and take no part in equality.
  */
 package agent.toolpackage;
 
@@ -13,10 +15,24 @@
 import util.HashUtils;
 
 public final class ZipArchiveEntry {
+   /**
+    * ZIP method number for entries whose data is stored without compression.
+    */
+   public static final int METHOD_STORED = 0;
+   /**
+    * ZIP method number for entries whose data is compressed with deflate.
+    */
+   public static final int METHOD_DEFLATED = 8;
+   private static final int UNIX_TYPE_MASK = 0170000;
+   private static final int UNIX_TYPE_REGULAR = 0100000;
+   private static final int UNIX_TYPE_SYMLINK = 0120000;
+   private static final int UNIX_PERMISSION_MASK = 0777;
+   private static final int UNIX_EXECUTE_BITS = 0111;
    public final String path;
    public final boolean isDirectory;
    /**
-    * The method number as read from the entry, kept as an int.
+    * The method number as read from the entry, kept as an int. Compare it with METHOD_STORED
+    * and METHOD_DEFLATED, or use isStored and isDeflated.
     */
    public final int method;
    public final long compressedSize;
@@ -27,7 +43,8 @@
     */
    public final long localHeaderOffset;
    /**
-    * Null when no Unix mode is recorded for the entry.
+    * Null when no Unix mode is recorded for the entry. The type and permission parts are
+    * available through isSymbolicLink, isRegularFile, isExecutable and permissions.
     */
    public final Integer unixMode;
 
@@ -41,6 +58,21 @@
       this.unixMode = unixMode;
    }
 
+   public boolean isStored() {
+      return this.method == METHOD_STORED;
+   }
+
+   public boolean isDeflated() {
+      return this.method == METHOD_DEFLATED;
+   }
+
+   /**
+    * True when the method is one of the two numbers named above, stored or deflated.
+    */
+   public boolean hasSupportedMethod() {
+      return this.isStored() || this.isDeflated();
+   }
+
    /**
     * Two entries are equal only when all seven fields match, so the same path with a different
     * offset or size counts as a different entry.
@@ -109,4 +141,70 @@
       Formatter.appendLabeledLong(this.uncompressedSize, ", uncompressedSize=", ", localHeaderOffset=", builder);
       return builder.append(this.localHeaderOffset).append(", unixMode=").append(this.unixMode).append(")").toString();
    }
+
+   /**
+    * The owner, group and other permission bits of the Unix mode, or null when no mode is
+    * recorded.
+    */
+   public Integer permissions() {
+      Integer mode = this.unixMode;
+      return mode == null ? null : mode & UNIX_PERMISSION_MASK;
+   }
+
+   public boolean isSymbolicLink() {
+      Integer mode = this.unixMode;
+      return mode != null && (mode & UNIX_TYPE_MASK) == UNIX_TYPE_SYMLINK;
+   }
+
+   /**
+    * True for a non-directory entry whose mode has any execute bit set.
+    */
+   public boolean isExecutable() {
+      Integer mode = this.unixMode;
+      return !this.isDirectory && mode != null && (mode & UNIX_EXECUTE_BITS) != 0;
+   }
+
+   /**
+    * True for a non-directory entry with no mode, or whose mode type is regular or left unset.
+    */
+   public boolean isRegularFile() {
+      if (this.isDirectory) {
+         return false;
+      }
+
+      Integer mode = this.unixMode;
+      if (mode == null) {
+         return true;
+      }
+
+      int type = mode & UNIX_TYPE_MASK;
+      return type == 0 || type == UNIX_TYPE_REGULAR;
+   }
+
+   /**
+    * The last segment of the path, ignoring the trailing slash that directory entries carry.
+    */
+   public String fileName() {
+      String trimmed = this.trimmedPath();
+      int slash = trimmed.lastIndexOf('/');
+      return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+   }
+
+   /**
+    * The enclosing directory's path without a trailing slash, or null for entries at the root.
+    */
+   public String parentPath() {
+      String trimmed = this.trimmedPath();
+      int slash = trimmed.lastIndexOf('/');
+      return slash < 0 ? null : trimmed.substring(0, slash);
+   }
+
+   private String trimmedPath() {
+      String result = this.path;
+      while (result.endsWith("/")) {
+         result = result.substring(0, result.length() - 1);
+      }
+
+      return result;
+   }
 }
